Every event on the timeline, and in the legend, is drawn as the same small diamond, so the only thing that tells a submit from an eviction or an abort is its color. Several of the default colors are close to each other. Marks on a colored bar are hard to read, and a viewer who cannot tell some colors apart cannot read them at all.

Each family of events should get a shape of its own, with the color kept as it is. Both the legend and the timeline should show it, so the two still match.

Today `drawEvent` does a single thing. It builds a four-point polygon around (x, y) with half-size `h = size / 2`, fills it with the color that `eventColor` looks up for the type, and outlines it in black. The type affects only the fill color. `paintIcon` calls `drawEvent` for event icons, centred in the 12-pixel icon, and the timeline calls the same static method with `e.getType()`. As a result the legend and the board always agree, but they agree on one shape for fourteen kinds of event plus the generic one. When two colors sit close together, or a mark lands on a bar of a similar hue, nothing else separates them.

The fix belongs here and not in the callers, because this class is already the one place that maps an event type to its look. `eventColor` is a switch from type number to color key with a generic fallback. I will add a companion switch from type number to a shape with the same fallback. It groups the types by meaning rather than giving each its own shape, because fourteen distinct glyphs in a 12-pixel mark would not be learnable. Submits (0 and the grid submit 17) become upward triangles. Execution (1) and a resource coming up (19) become circles. Termination (5) becomes a square. The two evictions (4, 10) and a resource going down (20) become downward triangles. The executable error (2), abort (9) and failed grid submit (18) become crosses. Everything else keeps the diamond: checkpoint, image, shadow, and any unknown type. That fallback matters because the legend's generic entry is built with type 8, which `eventColor` also sends to the default branch. Type 8 therefore shows the same diamond that an unrecognised type on the timeline shows, just as it shows the same generic color.

One option is to let each caller pick a shape. The timeline caller passes only a type, centre and size, and the legend passes only a type, so that would put the same table in two places and let them drift apart. Another option is to hand out one shape per color key. The color keys are user-editable names, though, and shape should not depend on what the user recolors. The shape stays a pure function of the type, and the color is still looked up through `Colors.get` on every paint. A color changed in the chooser therefore still shows at once, as the class comment promises.

The shapes are small integer constants next to `SIZE`. Package-private is enough, since only this class and possibly a test need them. `drawEvent` keeps its signature exactly, so the timeline's call and `paintIcon` compile and behave unchanged apart from the picture. It fetches the color once, switches on `eventShape(type)`, and draws.

Square and circle use `fillRect`/`drawRect` and `fillOval`/`drawOval` on the box from (x − h, y − h) with side 2h. The fill covers x − h through x + h − 1 and the outline reaches x + h. That is the same horizontal and vertical extent the diamond's points already span, so no shape sticks out further than today's mark. The polygon shapes share a small private helper that fills with the color and outlines in black, using the array length as the point count. This replaces the repeated set-color/fill/set-color/draw sequence. The triangles take their three corners from the same box.

The cross is the one shape that needs thought. Two crossed lines cannot be filled and outlined like the others, and two overlapping filled bars would show their inner outlines. I therefore trace the outline of the whole X as a single twelve-point polygon. It has four notches at distance `t` from the centre along the axes, and each arm's tip is cut back by `t` at the box corners. With `t = Math.max(1, h / 3)` the arms keep at least one pixel of thickness for tiny sizes. Each arm's edges run at slope −1 or +1, so opposite edges are parallel and the arms have even width. The case gets its own braces, so the local `t` and arrays do not leak into the default branch.

The diamond case is kept exactly as the old polygon: x values {x, x + h, x, x − h} and y values {y − h, y, y + h, y}. Types that map to it draw pixel for pixel as before.

For example, take a terminate event (type 5) drawn on the board at (100, 50) with size 12. Today it is a diamond through (100, 44), (106, 50), (100, 56) and (94, 50), filled with the terminate color. With the new lines it is `fillRect(94, 44, 12, 12)` in that color with a black `drawRect` of the same box.

An executable error (type 2) in the legend is painted by `paintIcon` at centre (x + 6, y + 6) with size 12. There h is 6 and t is 2, so the cross's notches sit 2 pixels from the centre and its tips are cut to (±6, ±4) and (±4, ±6) around it, where before it was the same diamond as every other entry. A checkpoint (type 3) stays the diamond in both places.

Outside `drawEvent`, the class comment gains a sentence saying that event families carry their own shape, and the comment on `drawEvent` no longer calls the mark a diamond. `drawBar`, `stateColor` and the bar icons do not change. Neither do the icon's width and height, so the legend's layout keeps its spacing.

A test should pin down `eventShape` for every type the legend builds (0 to 10 and 17 to 20) and for an unknown number such as 8 or 42, which must give the diamond. It should also check that painting into a `BufferedImage` leaves the fill color at the centre for square, circle and diamond, and black at the box corner for the square. For the cross, the pixel at the centre should be filled, and a pixel on an axis near the edge, such as (x + h − 1, y), should stay untouched. That confirms the notches are really open.

@@ -9,11 +9,20 @@
 /**
  * The legend's picture of an event mark or of a state bar. The colors are looked up at every
  * paint, so a color changed in the legend's chooser shows at once; DrawingBoard draws the
- * timeline with the same static methods.
+ * timeline with the same static methods. Each family of events also has a shape of its own,
+ * so marks can be told apart where their colors are close or hard to see.
  */
 class DrawIcon implements Icon
 {
   private static final int SIZE = 12;
+
+  /** The shapes of event marks. */
+  static final int DIAMOND       = 0;
+  static final int SQUARE        = 1;
+  static final int CIRCLE        = 2;
+  static final int TRIANGLE_UP   = 3;
+  static final int TRIANGLE_DOWN = 4;
+  static final int CROSS         = 5;
 
   private int     what;
   private boolean isEvent;
@@ -43,6 +52,28 @@
   }
 
   /**
+   * The shape of an event type's mark: submits point up, evictions and resources going down
+   * point down, errors and aborts are crosses, executions and resources coming up are circles
+   * and terminations squares. The rest, and unknown types, keep the diamond.
+   */
+  static int eventShape(int type) {
+    switch (type) {
+    case 0:
+    case 17: return TRIANGLE_UP;
+    case 1:
+    case 19: return CIRCLE;
+    case 5:  return SQUARE;
+    case 4:
+    case 10:
+    case 20: return TRIANGLE_DOWN;
+    case 2:
+    case 9:
+    case 18: return CROSS;
+    default: return DIAMOND;
+    }
+  }
+
+  /**
    * The color key of a bar state (StateTable's IDLE, GOODPUT, BADPUT, UNK_PUT), or null for a
    * state that has no bar.
    */
@@ -56,15 +87,52 @@
     }
   }
 
-  /** A diamond of the event's color centred on (x, y), outlined so it stands out on a bar. */
+  /**
+   * A mark of the event's shape and color centred on (x, y) within a square of the given size,
+   * outlined so it stands out on a bar.
+   */
   static void drawEvent(Graphics g, int type, int x, int y, int size) {
     int h = size / 2;
-    int[] xs = { x, x + h, x, x - h };
-    int[] ys = { y - h, y, y + h, y };
-    g.setColor(Colors.get(eventColor(type)));
-    g.fillPolygon(xs, ys, 4);
+    Color color = Colors.get(eventColor(type));
+    switch (eventShape(type)) {
+    case SQUARE:
+      g.setColor(color);
+      g.fillRect(x - h, y - h, 2 * h, 2 * h);
+      g.setColor(Color.black);
+      g.drawRect(x - h, y - h, 2 * h, 2 * h);
+      break;
+    case CIRCLE:
+      g.setColor(color);
+      g.fillOval(x - h, y - h, 2 * h, 2 * h);
+      g.setColor(Color.black);
+      g.drawOval(x - h, y - h, 2 * h, 2 * h);
+      break;
+    case TRIANGLE_UP:
+      drawOutlined(g, color, new int[] { x, x + h, x - h }, new int[] { y - h, y + h, y + h });
+      break;
+    case TRIANGLE_DOWN:
+      drawOutlined(g, color, new int[] { x - h, x + h, x }, new int[] { y - h, y - h, y + h });
+      break;
+    case CROSS: {
+      int t = Math.max(1, h / 3);
+      int[] xs = { x, x + h - t, x + h, x + t, x + h, x + h - t,
+                   x, x - h + t, x - h, x - t, x - h, x - h + t };
+      int[] ys = { y - t, y - h, y - h + t, y, y + h - t, y + h,
+                   y + t, y + h, y + h - t, y, y - h + t, y - h };
+      drawOutlined(g, color, xs, ys);
+      break;
+    }
+    default:
+      drawOutlined(g, color, new int[] { x, x + h, x, x - h }, new int[] { y - h, y, y + h, y });
+    }
+  }
+
+  /** A polygon filled with the color and outlined in black. */
+  private static void drawOutlined(Graphics g, Color color, int[] xs, int[] ys) {
+    g.setColor(color);
+    g.fillPolygon(xs, ys, xs.length);
     g.setColor(Color.black);
-    g.drawPolygon(xs, ys, 4);
+    g.drawPolygon(xs, ys, xs.length);
   }
 
   /** A bar of the state's color; nothing for a state without one. */
